Saved server addresses are handled too strictly and, for feedback, too late. A Blog, Vikunja, Memos, AI or feedback address whose path lacks a trailing slash, or that has a scheme but no usable host, makes the service fail on creation, while one with an upper-case scheme or leading spaces is silently replaced by the default. Any address OkHttp can parse should work, and anything else should fall back to the existing default. A changed feedback scheme, host or port should also apply to the next feedback request without a restart; a changed path may wait for one.

All five Retrofit providers decide on a base URL in the same way. They take the cached string, check whether it starts with "http://" or "https://", and otherwise use a fixed default. The chosen string then goes straight to `Retrofit.Builder().baseUrl`. That prefix check is the only validation, and it answers a different question from the one Retrofit asks.

Retrofit needs a parseable URL whose path ends in a slash, as the comment in `provideBlogRetrofit` already says. A saved address with the path /v1 passes the prefix check and then makes `baseUrl` throw `IllegalArgumentException`. Because this happens while a singleton is being created, the failure surfaces wherever the API service is first injected, far from the setting that caused it. `TokenManager` may normalise some of these values before caching them, which still has to be checked, but nothing in these providers depends on that or says so.

The check is also wrong in the other direction. An address that begins with HTTPS in capitals, or with a stray space, is valid to OkHttp's parser but fails a case-sensitive `startsWith`. The provider then quietly picks the default host, so the user's server is ignored without any sign. An address that is just "https://" is the opposite case, because it passes the check and then throws.

The AI path makes the mismatch plain. The interceptor's existing example turns a base path of /v1/ into /v1/chat/completions, and it gets there from a trimmed `basePath`, so it does not care about the trailing slash. `provideDeepSeekRetrofit`, however, cannot even be created when that slash is absent. The stricter of the two rules wins, although the more tolerant one determines where the request really goes.

Feedback has a second problem, which is timing. Its client has no `AuthInterceptor`, and the comment there states that requests keep the host fixed at creation. If the user corrects the feedback address after the service exists, requests keep going to the old host until the process restarts. Feedback is something people tend to send while they are sorting out their settings, so this is an awkward place to be stale.

For the first problem I want one function, `resolveBaseUrl`, that lets `toHttpUrlOrNull` judge the saved value, parses the default if the result is null, and appends an empty path segment when the last segment is not empty. Returning an `HttpUrl` instead of a string means the value is not parsed again by Retrofit and cannot be passed on unchecked. I prefer this to adding a slash to the string, because an address with a query would get the slash in the wrong place.

Take a saved Blog address with the path /api. Under the present lines the prefix check accepts it, and `baseUrl` throws. Under the new lines its `pathSegments` are just "api", an empty segment is added, and the base path becomes /api/. An address already ending in /api/ has an empty last segment and is returned as parsed, so working configurations keep their base URL.

Since the five builder chains are identical apart from the client and the address, I also move them into `buildRetrofit`. With the rule in one place, a future provider cannot easily bring back its own variant. Each provider keeps its own default literal, so no default changes. The provider names and parameters stay as they are too, which matters because Hilt's factory for `provideVikunjaRetrofit` calls it with the client, the codec and the token manager.

For feedback, I considered adding `AuthInterceptor` to the client, but the current comment makes a point of feedback carrying no Authorization header from this client, and that should stay true. Rebuilding Retrofit whenever the address changes would not help either, because whoever was injected with the singleton service would still hold the old one. An interceptor that looks up the current address for each request fits the existing structure and is the approach the AI client already takes.

That interceptor has to know which base URL Retrofit was created with, so I build it in `provideFeedbackRetrofit`. It moves a request only if the request is still aimed at the creation-time scheme, host and port. If the service has a method that takes a full URL to some other server, which I would have to check, that request is left alone. `newBuilder` on the injected client keeps its connection pool and timeouts, and inserting at index 0 puts the rerouting ahead of the version headers and the logger, so the log line shows the server that is actually contacted.

The path is the one part I deliberately do not follow live. By the time the interceptor sees the request, Retrofit has already merged the base path with the declared path, and a declared path that starts with a slash discards the base path altogether. With a creation-time base path of / the two cases look the same, so guessing a new prefix could produce a URL that a fresh start would never build. Keeping the path is predictable, and a comment records the limit.

As an example, suppose the feedback service is created against port 3000 and the user then saves the same host on port 4000. Today a request for /feedback still goes to port 3000. With the interceptor, the origins differ, `movedTo` replaces scheme, host and port, and /feedback goes to port 4000 with its query untouched. If the user clears the field instead, `resolveBaseUrl` gives the default, which is also what a restart would choose.

The AI interceptor sets the same three URL parts before writing its own path, so it can use `movedTo` with `finalPath`. Its result does not change, since the same builder calls are made with the same values. The comment in `provideDeepSeekRetrofit` speaks of a missing scheme, and it should now speak of an address that cannot be parsed, because that becomes the condition for the fallback. The file header and the feedback client comment need the same kind of correction.

Tests should pin down the base URL of each Retrofit for an address without a trailing slash, one with it, one with a capitalised scheme, a blank one and a bare "https://". For feedback, two local mock servers would do: create the service against the first, switch the cached address to the second, and check that the next request arrives there with the same path and no Authorization header. The update repository test calls `NetworkModule.provideJson()`, and the codec is not part of this work, so that test should be unaffected.

@@ -2,10 +2,11 @@
  * Provides singletons for Hilt: the JSON codec, three OkHttp clients, and a Retrofit instance with
  * an API service for each backend. The Blog, Vikunja and Memos services share one client, whose
  * AuthInterceptor reroutes and signs each request at call time. The DeepSeek client sends every
- * request to a chat-completions path under the current AI base URL, and the feedback client adds
- * only version headers and logging. Each Retrofit base URL is read from TokenManager once, when
- * its singleton is first created, with a fixed fallback when the cached value lacks an http or
- * https scheme.
+ * request to a chat-completions path under the current AI base URL. The feedback client adds only
+ * version headers and logging, and the feedback Retrofit puts an interceptor in front of them that
+ * follows the current feedback host. Each Retrofit base URL is read from TokenManager once, when
+ * its singleton is first created. A missing trailing slash is added, and a fixed fallback is used
+ * when the cached value cannot be parsed as an http or https URL.
  */
 package online.rendatra.hub.core.network
 
@@ -19,6 +20,8 @@
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -40,6 +43,68 @@
      */
     private val JSON_MEDIA_TYPE = "application/json".toMediaType()
 
+    /**
+     * Turns a saved address into a base URL that Retrofit accepts. Any http or https URL that
+     * OkHttp can parse is used, and [fallback] replaces everything else. Retrofit rejects a base
+     * URL whose path does not end in '/', so a missing trailing slash is added.
+     */
+    private fun resolveBaseUrl(savedUrl: String, fallback: String): HttpUrl {
+        val parsed = savedUrl.toHttpUrlOrNull() ?: fallback.toHttpUrl()
+        // A path that ends in '/' has an empty last segment.
+        return if (parsed.pathSegments.last().isEmpty()) {
+            parsed
+        } else {
+            parsed.newBuilder().addPathSegment("").build()
+        }
+    }
+
+    private fun buildRetrofit(client: OkHttpClient, json: Json, baseUrl: HttpUrl): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(json.asConverterFactory(JSON_MEDIA_TYPE))
+            .build()
+
+    private fun HttpUrl.hasSameOrigin(other: HttpUrl): Boolean =
+        scheme == other.scheme && host == other.host && port == other.port
+
+    /**
+     * Copies this URL onto the scheme, host and port of [target]. The query string is kept, and so
+     * is the path unless another one is given.
+     */
+    private fun HttpUrl.movedTo(target: HttpUrl, newPath: String = encodedPath): HttpUrl =
+        newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            .port(target.port)
+            .encodedPath(newPath)
+            .build()
+
+    /**
+     * Sends requests built against [createdBaseUrl] to the server that [currentBaseUrl] names at
+     * call time. Requests already aimed at some other server are left alone.
+     *
+     * Only scheme, host and port follow the setting. Retrofit has merged the base path into the
+     * request path by now, so a changed base path applies after the next start.
+     */
+    private fun rerouteInterceptor(
+        createdBaseUrl: HttpUrl,
+        currentBaseUrl: () -> HttpUrl
+    ): Interceptor = Interceptor { chain ->
+        val originalRequest = chain.request()
+        val originalUrl = originalRequest.url
+        val target = currentBaseUrl()
+
+        if (originalUrl.hasSameOrigin(createdBaseUrl) && !target.hasSameOrigin(createdBaseUrl)) {
+            val newRequest = originalRequest.newBuilder()
+                .url(originalUrl.movedTo(target))
+                .build()
+            chain.proceed(newRequest)
+        } else {
+            chain.proceed(originalRequest)
+        }
+    }
+
     @Provides
     @Singleton
     fun provideJson(): Json = Json {
@@ -88,16 +153,13 @@
     @Singleton
     @Named("BlogRetrofit")
     fun provideBlogRetrofit(okHttpClient: OkHttpClient, json: Json, tokenManager: TokenManager): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in '/'. Because this value is read
-        // only once, later host changes reach requests only through AuthInterceptor's rewrite.
-        val baseUrl = tokenManager.cachedBlogBaseUrl.let {
-            if (it.startsWith("http://") || it.startsWith("https://")) it else "https://personal-site.example/"
-        }
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(json.asConverterFactory(JSON_MEDIA_TYPE))
-            .build()
+        // Because this value is read only once, later host changes reach requests only through
+        // AuthInterceptor's rewrite.
+        val baseUrl = resolveBaseUrl(
+            savedUrl = tokenManager.cachedBlogBaseUrl,
+            fallback = "https://personal-site.example/"
+        )
+        return buildRetrofit(okHttpClient, json, baseUrl)
     }
 
     @Provides
@@ -105,14 +167,11 @@
     @Named("VikunjaRetrofit")
     fun provideVikunjaRetrofit(okHttpClient: OkHttpClient, json: Json, tokenManager: TokenManager): Retrofit {
         // Same fallback rule as the blog client, applied to the cached Vikunja URL.
-        val baseUrl = tokenManager.cachedTodoBaseUrl.let {
-            if (it.startsWith("http://") || it.startsWith("https://")) it else "https://todo.personal-site.example/"
-        }
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(json.asConverterFactory(JSON_MEDIA_TYPE))
-            .build()
+        val baseUrl = resolveBaseUrl(
+            savedUrl = tokenManager.cachedTodoBaseUrl,
+            fallback = "https://todo.personal-site.example/"
+        )
+        return buildRetrofit(okHttpClient, json, baseUrl)
     }
 
     @Provides
@@ -131,14 +190,11 @@
     fun provideMemosRetrofit(okHttpClient: OkHttpClient, json: Json, tokenManager: TokenManager): Retrofit {
         // Same rule for the Memos URL. AuthInterceptor still routes Memos paths to the Memos host
         // cached at request time.
-        val baseUrl = tokenManager.cachedMemosBaseUrl.let {
-            if (it.startsWith("http://") || it.startsWith("https://")) it else "https://memos.invalid/"
-        }
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(json.asConverterFactory(JSON_MEDIA_TYPE))
-            .build()
+        val baseUrl = resolveBaseUrl(
+            savedUrl = tokenManager.cachedMemosBaseUrl,
+            fallback = "https://memos.invalid/"
+        )
+        return buildRetrofit(okHttpClient, json, baseUrl)
     }
 
     @Provides
@@ -174,12 +230,7 @@
                 // while a base path of "/" gives plain "/chat/completions".
                 val finalPath = if (basePath.isNotEmpty()) "$basePath$featurePath" else featurePath
 
-                val newUrl = originalUrl.newBuilder()
-                    .scheme(targetBaseHttp.scheme)
-                    .host(targetBaseHttp.host)
-                    .port(targetBaseHttp.port)
-                    .encodedPath(finalPath)
-                    .build()
+                val newUrl = originalUrl.movedTo(targetBaseHttp, finalPath)
                 val newRequest = originalRequest.newBuilder()
                     .url(newUrl)
                     .build()
@@ -212,16 +263,13 @@
         json: Json,
         tokenManager: TokenManager
     ): Retrofit {
-        // If the cached AI URL lacks an http or https scheme, the interceptor cannot parse it
-        // either, so requests go to this fallback with their declared paths.
-        val baseUrl = tokenManager.cachedAiBaseUrl.let {
-            if (it.startsWith("http://") || it.startsWith("https://")) it else "https://ai.personal-site.example/v1/"
-        }
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(json.asConverterFactory(JSON_MEDIA_TYPE))
-            .build()
+        // If the cached AI URL cannot be parsed here, the interceptor cannot parse it either, so
+        // requests go to this fallback with their declared paths.
+        val baseUrl = resolveBaseUrl(
+            savedUrl = tokenManager.cachedAiBaseUrl,
+            fallback = "https://ai.personal-site.example/v1/"
+        )
+        return buildRetrofit(okHttpClient, json, baseUrl)
     }
 
     @Provides
@@ -238,8 +286,9 @@
         }
         // A separate pool of 5 idle connections, not shared with the main client.
         val connectionPool = ConnectionPool(5, 15, TimeUnit.SECONDS)
-        // Without AuthInterceptor, feedback requests keep the host fixed at creation and get no
-        // Authorization header from this client.
+        // Without AuthInterceptor, feedback requests get no Authorization header from this client.
+        // It does not change their host either; provideFeedbackRetrofit adds the interceptor that
+        // follows the saved address.
         return OkHttpClient.Builder()
             .addInterceptor(appVersionInterceptor)
             .addInterceptor(loggingInterceptor)
@@ -260,14 +309,21 @@
         tokenManager: TokenManager
     ): Retrofit {
         // Uses its own cached setting, falling back to the same default host as the blog client.
-        val baseUrl = tokenManager.cachedFeedbackBaseUrl.let {
-            if (it.startsWith("http://") || it.startsWith("https://")) it else "https://personal-site.example/"
-        }
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(json.asConverterFactory(JSON_MEDIA_TYPE))
-            .build()
+        // The same rule applies at creation and again for every request.
+        val currentBaseUrl = {
+            resolveBaseUrl(
+                savedUrl = tokenManager.cachedFeedbackBaseUrl,
+                fallback = "https://personal-site.example/"
+            )
+        }
+        val baseUrl = currentBaseUrl()
+
+        // The derived client shares the connection pool and timeouts of the injected one. The
+        // rerouting goes first, so the logger sees the server that is actually contacted.
+        val reroutingClient = okHttpClient.newBuilder()
+            .apply { interceptors().add(0, rerouteInterceptor(baseUrl, currentBaseUrl)) }
+            .build()
+        return buildRetrofit(reroutingClient, json, baseUrl)
     }
 
     @Provides
